APK icons look soft in large views such as a details screen. The decoder always rasterizes the icon at its intrinsic size, even when the icon is a vector or adaptive drawable that could be drawn sharply at any size. With inexact sizing allowed, the image stays at that small size.

Let whoever registers the decoder factory opt in to having such icons drawn at the requested size when it exceeds the intrinsic one. A small rendering must not later pass as the full-size icon. Bitmap icons, smaller requests and existing registrations should keep producing the same images as now.

The decoder loads the application icon as a `Drawable` and immediately calls `toBitmap` with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. Everything after that works on the resulting bitmap, whose dimensions become the source size for the scaling math. For a PNG icon this loses nothing, because the pixels are all there is. For a vector or adaptive icon, the step discards the drawable's ability to draw itself at a larger size before the requested size has been consulted.

Take a vector icon with an intrinsic size of 96x96 and a 192x192 request with `allowInexactSize` set. Today the bitmap is 96x96 and the multiplier is 2.0. The branch for `options.allowInexactSize && scale > 1` therefore keeps `originalWidth` and `originalHeight`, so the result is 96x96 and the view has to stretch it. When inexact sizes are not allowed, the later code probably stretches the same 96x96 bitmap itself, which gives the right dimensions but no extra detail.

The fix belongs before `toBitmap`, because that is the last point where the drawable is still scalable. Relaxing the `scale > 1` branch instead would only enlarge pixels that are already rasterized, and it would do so for PNG icons too, which the branch rightly avoids. So I compute a raster scale from the intrinsic size and the request, and multiply both intrinsic dimensions by it. With the example above the raster scale is 2.0, the bitmap is drawn at 192x192, and the later multiplier is 1.0, so nothing needs to be stretched.

I only want this for drawables that benefit. `VectorDrawable` and `AdaptiveIconDrawable` qualify, and the latter needs the `Build.VERSION_CODES.O` check because the class does not exist on older releases. An adaptive icon may have bitmap layers, in which case those layers are still interpolated. Its mask is nevertheless drawn at the larger size, so the outline is sharper than in a stretched bitmap. Any other drawable keeps a raster scale of exactly 1.0 and goes through `toBitmap` with its intrinsic dimensions.

The scale uses `DecodeUtils.computeSizeMultiplier` with `options.scale`, so fit and fill behave as they do in the rest of the decoder. I convert the requested dimensions with `toPx(options.scale)`, so that a request with only one defined axis is handled by the same conversion the decoder relies on elsewhere. The multiplier is then held at 1.0 or above. A 192x192 vector icon for a 96x96 request would give 0.5, which becomes 1.0, so the icon is still rasterized at 192x192 as it is now. Drawing directly at the smaller size would be possible, but it would alter results for requests that have no sharpness problem.

Two inputs must skip the calculation. An original-size request has no target to enlarge towards, so its raster scale is 1.0. A drawable without a positive intrinsic size gives the multiplier nothing meaningful to divide by, so it also gets 1.0, and `toBitmap` receives the same intrinsic values it receives today. Giving such icons a size would be a separate decision.

The `isSampled` flag needs attention as well. It currently compares the final bitmap with the rasterized size, so a vector icon drawn at 96x96 and returned at 96x96 is reported as not sampled. Coil's memory cache can treat an unsampled bitmap as the full image and serve it to a later, larger request that allows inexact size. That would defeat the feature whenever a list thumbnail loads before the large view. So with the option on, every vector or adaptive icon is reported as sampled, including one drawn at its intrinsic size.

That choice has a cost. Coil probably will not reuse a sampled entry for an original-size request, so repeated original-size loads of such an icon may decode again. I accept this, because no finite bitmap is the full version of a scalable icon, and a wrong claim of completeness would bring the blur back.

The behaviour is a constructor parameter on the factory, `enlargeScalableIcons`, which defaults to false. It cannot simply be always on, because enlarged icons use more memory: the 192x192 bitmap holds four times the pixels of the 96x96 one. The app registers the factory with only a context, and that call still compiles and leaves the option off. The decoder's own constructor takes the same defaulted parameter, and the factory passes its value through.

Tests should pin down the 96x96 vector icon at a 192x192 request with inexact size allowed. With the option off, the result is 96x96 and not sampled; with it on, it is 192x192 and sampled. A PNG icon should give identical results either way. A 192x192 vector icon at a 96x96 request should keep its bitmap size but report sampled when the option is on, and an original-size request should stay at the intrinsic size.

@@ -1,9 +1,11 @@
 /*
  * Decodes the app icon inside an APK file for Coil. The nested factory hands a decoder to any
  * source whose file path ends in .apk. decode has PackageManager parse that archive, loads its
- * application icon and rasterizes it at its intrinsic size. It then redraws the bitmap when the
- * requested size or config calls for it. Sizes follow DecodeUtils.computeSizeMultiplier, and the
- * result is marked sampled when the output is smaller than the rasterized icon.
+ * application icon and rasterizes it at its intrinsic size. If the factory opts in, vector and
+ * adaptive icons are rasterized larger when the request asks for more. It then redraws the bitmap
+ * when the requested size or config calls for it. Sizes follow DecodeUtils.computeSizeMultiplier.
+ * The result is marked sampled when the output is smaller than the rasterized icon, and always for
+ * a vector or adaptive icon when the factory opts in.
  */
 package com.veltanix.file.manager.explorer.base.utils.coil
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
@@ -33,6 +37,7 @@
     private val packageManager: PackageManager,
     private val source: ImageSource,
     private val options: Options,
+    private val enlargeScalableIcons: Boolean = false,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -59,11 +64,16 @@
             "Failed to decode apk icon: $filePath."
         }
 
+        // A scalable icon has to be enlarged here, while it is still a drawable; afterwards only
+        // its pixels could be stretched. Every other icon keeps its intrinsic size.
+        val isScalable = enlargeScalableIcons && isScalableIcon(drawable)
+        val rasterScale: Double = if (isScalable) computeRasterScale(drawable) else 1.0
+
         // The width and height of this bitmap are the source dimensions for all the size math
         // below.
         var result: Bitmap = drawable.toBitmap(
-            width = drawable.intrinsicWidth,
-            height = drawable.intrinsicHeight,
+            width = (drawable.intrinsicWidth * rasterScale).roundToInt(),
+            height = (drawable.intrinsicHeight * rasterScale).roundToInt(),
         )
 
         val originalWidth: Int = result.width
@@ -100,8 +110,8 @@
 
             val dstWidthPx: Int
             val dstHeightPx: Int
-            // With inexact size allowed, the icon is never enlarged. Example: a 96x96 icon for a
-            // 192x192 request gives scale 2.0 and stays 96x96.
+            // With inexact size allowed, the rasterized bitmap is never enlarged. Example: a 96x96
+            // bitmap for a 192x192 request gives scale 2.0 and stays 96x96.
             if (options.allowInexactSize && scale > 1) {
                 dstWidthPx = originalWidth
                 dstHeightPx = originalHeight
@@ -178,8 +188,9 @@
         }
 
         // isSampled compares the final bitmap with the rasterized size; an unknown source size
-        // counts as sampled.
-        val isSampled = originalWidth <= 0 || originalHeight <= 0 ||
+        // counts as sampled. A scalable icon could always be drawn larger, so it counts as sampled
+        // too; otherwise a small cached bitmap could be reused for a larger request.
+        val isSampled = isScalable || originalWidth <= 0 || originalHeight <= 0 ||
                 DecodeUtils.computeSizeMultiplier(
                     srcWidth = originalWidth,
                     srcHeight = originalHeight,
@@ -195,12 +206,37 @@
         )
     }
 
+    // Vector and adaptive icons draw themselves to fit their bounds instead of copying fixed pixels.
+    private fun isScalableIcon(drawable: Drawable): Boolean =
+        drawable is VectorDrawable ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable)
+
+    // Returns the factor from the intrinsic size to the requested size, never below 1.0. Example: a
+    // 96x96 icon gives 2.0 for a 192x192 request and 1.0 for a 48x48 request.
+    private fun computeRasterScale(drawable: Drawable): Double {
+        // Without a requested size or a positive intrinsic size there is nothing to scale by.
+        if (options.size.isOriginal || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 1.0
+        }
+        return DecodeUtils.computeSizeMultiplier(
+            srcWidth = drawable.intrinsicWidth,
+            srcHeight = drawable.intrinsicHeight,
+            dstWidth = options.size.width.toPx(options.scale),
+            dstHeight = options.size.height.toPx(options.scale),
+            scale = options.scale,
+        ).coerceAtLeast(1.0)
+    }
+
     /**
      * Coil asks this factory about each fetched source. It claims only paths ending in .apk,
      * matched case-sensitively, and returns null so other decoders can try.
+     *
+     * With enlargeScalableIcons, vector and adaptive icons are drawn at the requested size when it
+     * is larger than their intrinsic size. This costs memory for the larger bitmaps.
      */
     class ApkIconDecoderFactory(
-        private val context: Context
+        private val context: Context,
+        private val enlargeScalableIcons: Boolean = false,
     ) : Decoder.Factory {
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
@@ -211,7 +247,8 @@
                 return ApkIconDecoder(
                     context.packageManager,
                     source,
-                    options
+                    options,
+                    enlargeScalableIcons
                 )
             }
             return null
